The device list always comes up in the same fixed order, so someone who binds the same model again has to find it among all the others every time. Please have the screen remember which model was tapped last and show it first the next time it opens, with the remaining models in their usual order. Whichever row is tapped, binding must start for the model that row shows. Also, a tap on the blank space under the last row must never start binding, which it can do today when there are fewer descriptions than models.

Today the rows are built in the order of the string arrays, and nothing records which model the user picked. The tap handler does write to shared preferences, but only the entry type. The tapped model goes into the "title" extra of the next screen's intent and is then forgotten here. A user who rebinds the same watch therefore starts from the same fixed list every time.

The handler also ties a tap to a model purely by position: it checks `position < deviceModels.length` and then reads `deviceModels[position]`. That is only right while row n is always model n. As soon as one row moves to the front, the lookup hands on the wrong name, so I cannot reorder the list without changing how a tap finds its model.

The same check has a flaw already. A row is added only when its index is also within `deviceModelsDesc`, and then a footer view is added below the rows. A footer added with the plain `addFooterView(footView)` call is clickable and reports the position after the last row. With five models and four descriptions there are four rows, the footer reports 4, and 4 < 5 passes, so a tap on blank space starts binding for the fifth model, which has no row at all. If I bound the check by the rows instead, 4 < 4 fails and the tap is ignored. When the two arrays have equal lengths, the footer is already ignored and stays so.

The simplest fix for both is to let each row carry its own model. The row maps already hold "title" and "remind", so I add a third entry with the value from `deviceModels`. The handler then reads the model from `deviceList.get(position)`, which stays correct for any order. I cannot reuse the row's "title" for this, because it comes from `deviceModels_Zn`, while the next screens receive the `deviceModels` value. Passing the display name on instead could change what the search screen works with.

Take rows A, B, C, D with C tapped last time. The list becomes C, A, B, D. A tap on the first row has position 0. The present lookup would give A although the row shows C, while the row's own entry gives C. A tap on the second row gives A, and D is still in fourth place. On a first run nothing is stored, so the order and the results of taps on rows are exactly what they are now.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, and this keeps it clear of the `ACTIVITY_IN_TYPE` entry, which other screens probably read and which I leave as it is. I store the model name and not its index, because an index would point to another device once a model is inserted into the array in a later release. If the stored name no longer has a row, no match is found and the order stays as the arrays give it.

I save at the moment of the tap, before the Bluetooth check, so the choice is remembered whether the user goes to the Bluetooth-open screen or straight to the search. Waiting for a successful bind would be stricter, but a user whose first attempt fails is precisely the one who comes back for the same model. The move itself happens once, while the views are set up and before the adapter gets the list. Rows do not jump about while the screen is open, so someone returning from the search screen finds the list as they left it.

I also considered a separate shortcut above the list. It would show the same model twice, need its own label and shift every position by one. Moving the existing row avoids all that. With the model carried by the row, the `deviceModels` field has no reader outside the view setup, so it can become a local variable there. The comments that describe the tapped position as choosing the title need to change as well.

The sport screens open this one with a plain intent for `ChoseDeviceActivity`, and that keeps working, since the feature needs nothing from the caller. One thing still has to be checked: `ChoseDeviceAdapter` receives the list in its new order, and if it picks anything such as a picture by row position and not from the map, that would no longer match the text. The extra map entry is probably harmless to it, as it should read only the keys it knows.

A test should pin down four things: with nothing stored the rows follow the arrays; with a middle model stored it comes first and the others keep their relative order; a tap on any row after the move passes that row's model as "title"; and with fewer descriptions than models, a tap on the footer opens nothing and stores nothing. A stored name that matches no row should leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported device models and starts binding for the tapped one. Rows are built from
- * three string arrays, and the tapped position picks the title passed on. A tap saves the entry
- * type to shared preferences and opens the Bluetooth-open or search screen, depending on whether
+ * three string arrays, and each row carries the model that is passed on as the title. The model
+ * tapped last is remembered and listed first the next time the screen is created. A tap saves the
+ * entry type to shared preferences and opens the Bluetooth-open or search screen, depending on whether
  * Bluetooth is on. The entry type from the intent decides what the unbind link and back do. The
  * screen also registers with ActivityManageUtil and closes on the bind-success broadcast inherited
  * from BindBaseActivity.
@@ -32,12 +33,21 @@
 
 public class ChoseDeviceActivity extends BindBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences for the model that was tapped last.
+     */
+    private static final String KEY_LAST_MODEL = "LAST_DEVICE_MODEL";
+    /**
+     * Key in a row map for the model passed on when the row is tapped. The displayed name is kept
+     * separately under "title".
+     */
+    private static final String ROW_MODEL = "model";
+
     private ImageView backButton;
     private TextView unbindButton;
     private MeasureListView deviceListView;
     private ChoseDeviceAdapter deviceAdapter;
     private List<Map<String, String>> deviceList;
-    private String[] deviceModels;
     /**
      * Read from the ACTIVITY_IN_TYPE extra, default 0. The values 0, 1 and 2 pick the unbind-link
      * behaviour, and back does nothing while the value is 0.
@@ -60,20 +70,21 @@
         backButton.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
         deviceListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps at positions at or beyond deviceModels.length are ignored.
-            if (position < deviceModels.length) {
+            // Only device rows react. The footer comes right after the last row and is ignored.
+            if (position < deviceList.size()) {
+                // The model is taken from the row, because the rows may not be in array order.
+                String title = deviceList.get(position).get(ROW_MODEL);
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MODEL, title).apply();
                 // The entry type is written under ACTIVITY_IN_TYPE before either next screen
                 // opens.
                 SPUtils.put(ChoseDeviceActivity.this, "ACTIVITY_IN_TYPE", activityInType);
                 if (!BluetoothUtil.isBluetoothOpen2()) {
                     // 蓝牙未开启 -> 打开蓝牙开启页面
-                    String title = deviceModels[position];
                     Intent intent = new Intent(ChoseDeviceActivity.this, BlueToothOpenActivity.class);
                     intent.putExtra("title", title);
                     startActivity(intent);
                 } else {
                     // 蓝牙已开启 -> 打开蓝牙搜索页面
-                    String title = deviceModels[position];
                     Intent intent = new Intent(ChoseDeviceActivity.this, SearchDeviceActivity.class);
                     intent.putExtra("title", title);
                     startActivity(intent);
@@ -98,7 +109,7 @@
         unbindButton = (TextView) findViewById(R.id.tv_unbind);
 
         deviceList = new ArrayList<>();
-        deviceModels = getResources().getStringArray(R.array.device_model);
+        String[] deviceModels = getResources().getStringArray(R.array.device_model);
         String[] deviceModelsDesc = getResources().getStringArray(R.array.device_model_des);
         String[] deviceModels_Zn = getResources().getStringArray(R.array.device_model_zn);
 
@@ -111,10 +122,12 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("title", deviceModels_Zn[i]);
                     map.put("remind", deviceModelsDesc[i]);
+                    map.put(ROW_MODEL, deviceModels[i]);
                     deviceList.add(map);
                 }
             }
         }
+        moveLastModelToTop();
 
         View footView = LayoutInflater.from(this).inflate(R.layout.space_footview_layout, null);
         // The footer is added before setAdapter.
@@ -124,6 +137,24 @@
         deviceListView.setAdapter(deviceAdapter);
 
         ((TextView) findViewById(R.id.tv_space_rank)).setVisibility(VelreRel.lightStatusBar ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the row of the model tapped last to the top. The other rows keep their order, and
+     * nothing moves when no model is stored or the stored one has no row.
+     */
+    private void moveLastModelToTop() {
+        String lastModel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (lastModel.equals(deviceList.get(i).get(ROW_MODEL))) {
+                Map<String, String> lastRow = deviceList.remove(i);
+                deviceList.add(0, lastRow);
+                break;
+            }
+        }
     }
 
     /**
